The move controller picks the direction to crawl along in a muddled way. The horizontal offset to the target is built in two separate spots. When the spider is on the floor, the near-zero check can replace that offset with an identical copy of itself. The logic should be simpler and easier to follow, and movement, turning and face velocity must stay exactly as they are for every face.

Today `method_6240` builds `surfaceMovement` in two steps. On `field_11033` it takes the horizontal part of `toTarget`; on any other face it calls `SurfaceCrawlHelper.projectOnSurface`. It then checks `surfaceMovement.method_1027() < 1.0E-5D` and, if true, overwrites the vector with a second `new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350)`. That literal appears twice. On the floor branch the fallback is pointless: a tiny horizontal vector is replaced by an equal tiny horizontal vector. A reader has to work through both steps to see that the fallback only matters after a real projection.

I want to pull the choice into one small static helper next to the controller. It builds the horizontal vector once and returns it straight away on `field_11033`. Otherwise it projects and returns the projection, or the horizontal vector if the projection's squared length is below `1.0E-5D`. The explanatory comment about moving straight into the attached face goes with that fallback. The tick method then reads as one call. The yaw check and the velocity check that follow stay untouched. I thought about also folding the two `method_5930(0.0F); return;` halts into a helper, or hoisting the repeated `1.0E-5D` into a constant. Those are separate concerns, and touching them would spread the change across the method for little gain. The direction choice is where the logic is actually tangled. The helper can be static because `projectOnSurface` is already called statically and the choice needs nothing from the instance.

Equivalence is the main thing to check. On `field_11033` the old code yields the horizontal vector in both outcomes of the threshold check, and so does the new code. On other faces the old code yields the projection unless its squared length is under `1.0E-5D`, in which case it yields the horizontal vector. The new code does the same, with the same strict comparison. The later `method_37268() > 1.0E-5D` yaw guard and the `method_1027() > 1.0E-5D` velocity guard see the same vector as before.

Two examples. On the floor with `toTarget` = (0.001, 0.3, 0.002), the horizontal squared length is 5.0E-6. The old code reassigns an identical vector, and the new code returns it once. Either way it is below the yaw threshold, so yaw is left alone. On a wall with a target straight into the face, say (0.5, 0, 0), the projection probably leaves roughly a zero vector. Both versions fall back to (0.5, 0, 0), so the spider turns toward the wall with `targetYaw` = atan2(0, 0.5)·57.29… − 90 = −90.

A test should fix the vector chosen for three cases: a floor target, a wall target with a sizeable in-plane component, and a wall target pointing straight into the face. It should also check that the face velocity handed to `applySurfaceVelocity` is unchanged for the wall cases.

@@ -53,14 +53,7 @@
         }
 
         class_2350 surfaceDirection = this.spider.getSurfaceDirection();
-        class_243 surfaceMovement = surfaceDirection == class_2350.field_11033
-                ? new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350)
-                : SurfaceCrawlHelper.projectOnSurface(toTarget, surfaceDirection);
-        // If projection leaves almost nothing, as when moving straight into the attached face, the
-        // horizontal offset is used so the spider still turns.
-        if (surfaceMovement.method_1027() < 1.0E-5D) {
-            surfaceMovement = new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350);
-        }
+        class_243 surfaceMovement = movementAlongSurface(toTarget, surfaceDirection);
         if (surfaceMovement.method_37268() > 1.0E-5D) {
             // atan2(z, x) in degrees minus 90 gives the yaw: movement along +z gives 90 - 90 = 0.
             // The turn is limited to 90 degrees per tick.
@@ -82,4 +75,19 @@
         }
     }
 
+    /**
+     * Picks the direction to crawl along: the horizontal offset on field_11033, otherwise the
+     * offset projected onto the attached face.
+     */
+    private static class_243 movementAlongSurface(class_243 toTarget, class_2350 surfaceDirection) {
+        class_243 horizontal = new class_243(toTarget.field_1352, 0.0D, toTarget.field_1350);
+        if (surfaceDirection == class_2350.field_11033) {
+            return horizontal;
+        }
+        class_243 projected = SurfaceCrawlHelper.projectOnSurface(toTarget, surfaceDirection);
+        // If projection leaves almost nothing, as when moving straight into the attached face, the
+        // horizontal offset is used so the spider still turns.
+        return projected.method_1027() < 1.0E-5D ? horizontal : projected;
+    }
+
 }
